Reading a cached response can undo work done by another thread at the same moment. A hit in `getCachedJson` loads the row, stamps a new update time and writes the whole row back. If the entry is removed in between, it reappears. If a newer response is saved in between, the old body overwrites it. Pruning has a similar gap between finding expired keys and deleting them. Removed entries should stay removed, newer bodies should survive, and pruning should not act on an outdated key list. Calls may wait briefly for one another, but results and error handling otherwise stay as they are.

The trouble starts in `getCachedJson`. On a hit it takes the first entity from the `queryForEq` result, sets its update time to now, passes it to `save`, and returns its bytes. That looks like a read, but it is a read, a change in memory and a write, with nothing holding the three together. Whatever another thread does to the same row after the query and before the write is lost.

What makes the loss visible is how `save` writes. It calls `createOrUpdate`, which inserts the entity when no row has its id and otherwise updates the row with the same id from the entity's fields. So the refresh does not merely move a timestamp. It puts back the complete entity as it was at query time, including the body, and it creates the row again if somebody has deleted it.

Take an entry for one URL with body A. Thread one calls `getCachedJson` and gets the entity from the query. Thread two calls `remove` on that entry and its delete completes. Thread one then reaches `save`, `createOrUpdate` finds no row with that id, and it inserts body A with a current update time. Under the present lines the removed entry is back and looks brand new. `TranslateFragment` calls `HttpCacheStore.remove`, so a removal happening while something else reads the cache is a plausible overlap, though I would still check which threads the readers run on.

The second case is worse because it is silent corruption of freshness. Thread one again holds the entity with body A. Thread two saves an entity with the same id and body B. Thread one then saves its copy, and the row holds body A with the newest update time. Every later reader gets the outdated response, and nothing is printed because no call has failed.

`deleteExpired` has the same shape in the other direction. Its own comment says it first collects the keys of matching rows and then deletes them by key. A row that qualifies at lookup can be refreshed or replaced by another thread before the delete arrives, and the delete goes by key alone. The lookup probably filters on the update time, which I would confirm, but any change between the two steps is ignored regardless of the column.

The first alternative I consider is swapping `save` for a plain DAO update in the read path. That would stop a removed row from coming back, since an update of a missing id changes nothing. It would not help the second case, because the update would still write body A over body B. Writing only the timestamp column would cover both, but it needs a new statement tied to column names, and it still leaves the pruning gap open.

A database transaction around each sequence is the other candidate. It would bring in a callable wrapper and a different route for checked exceptions in methods that currently print and swallow them. The competing calls all go through the static methods of this one class, so a lock inside the class closes the gap with far less machinery. The limit is that it covers one process only. If the app opened the same database from a second process, the lock would not be enough, but I see no sign of that here.

I prefer a private `WRITE_LOCK` object to `synchronized` methods. The monitor of a public class can be taken by any code, which would let an unrelated holder stall the cache. A private object also lets me put the lock inside the existing `try` blocks, so the catch clauses keep catching exactly what they catch today and exceptions still release the monitor on the way out.

The lock only works if every writer takes it. That means `save`, `remove`, `removeAll`, `clearAll` and `deleteExpired`, as well as the query and refresh in `getCachedJson`. Leaving out `clearAll` would let a refresh run right after the drop with an entity from the old table. `getCachedJson` calls `save` while already holding the lock, which is fine because Java monitors are reentrant. For `deleteExpired` I keep the existing body in a private method and have the public one call it under the lock, so the lookup and the delete form one unit without reshaping that code.

With the lock, the first example has only two outcomes. If the read goes first, it refreshes the row and returns body A, and then `remove` deletes the row. If `remove` goes first, the query finds nothing for that URL and the read returns null. Either way the row is gone at the end. In the second example, a read that goes first returns body A and then body B is stored, while a read that goes second returns body B. The row ends with body B in both orders.

The cost is waiting. A read can now be held up by a prune or a bulk removal, and a removal by a read. These sections hold only database calls and small in-memory steps, so I expect the waits to be short, though a caller on the main thread would feel a long prune. The one thing to check is lock order: the store takes its lock and then asks `CacheDbManager` for the helper, so nothing in the manager should call back into the store while holding a lock of its own. I think that is unlikely. I also leave alone the fact that a failing delete in `remove` skips `endThreadConnection`; that is a separate matter.

A test should pin down the end states and not the timing. One case stores an entry, starts a reader and a remover together, joins both and asserts that a further `getCachedJson` returns null, repeated many times because a single round may miss the overlap. A second case races a reader against a `save` of body B under the same id and asserts that body B is what remains. Single-threaded checks should confirm that a hit still returns its bytes, a miss still returns null, and a read completes even though it enters the lock twice.

@@ -30,6 +30,10 @@
 	private static final int QUERY_LIMIT = 10;
 	private static final int RECENT_DAYS = 3;
 
+	// Held by every write to the table, and by reads that write the row back. Without it, such a
+	// read could restore a row that another thread has just removed or replaced.
+	private static final Object WRITE_LOCK = new Object();
+
 	private static Dao<HttpCacheEntity, String> getDao() throws SQLException,
 			CacheDbException {
 		return CacheDbManager.getHelper().getDao(HttpCacheEntity.class);
@@ -37,7 +41,9 @@
 
 	public static void clearAll() {
 		try {
-			CacheDbManager.getHelper().dropTable(HttpCacheEntity.class);
+			synchronized (WRITE_LOCK) {
+				CacheDbManager.getHelper().dropTable(HttpCacheEntity.class);
+			}
 		} catch (CacheDbException e1) {
 			e1.printStackTrace();
 		}
@@ -49,6 +55,15 @@
 	}
 
 	public static void deleteExpired(Date date) {
+		// The lock spans both the key lookup and the delete, so no row can be refreshed or
+		// replaced between the two.
+		synchronized (WRITE_LOCK) {
+			deleteExpiredLocked(date);
+		}
+	}
+
+	// Must be called with WRITE_LOCK held.
+	private static void deleteExpiredLocked(Date date) {
 		// Pruning runs in two steps. It first collects the keys of the matching rows, then deletes
 		// them by key in one raw statement.
 		List<String> keys = ListPrefs.createArrayList();
@@ -109,7 +124,9 @@
 	public static void save(HttpCacheEntity entity) {
 		try {
 			// Inserts the entity, or updates the existing row that has the same id.
-			getDao().createOrUpdate(entity);
+			synchronized (WRITE_LOCK) {
+				getDao().createOrUpdate(entity);
+			}
 		} catch (final SQLException e) {
 			e.printStackTrace();
 		} catch (CacheDbException e) {
@@ -122,9 +139,11 @@
 		try {
 			// The delete runs between startThreadConnection and endThreadConnection on one DAO,
 			// because each getDao call returns the instance that DaoManager has registered.
-			DatabaseConnection conn = getDao().startThreadConnection();
-			getDao().delete(entity);
-			getDao().endThreadConnection(conn);
+			synchronized (WRITE_LOCK) {
+				DatabaseConnection conn = getDao().startThreadConnection();
+				getDao().delete(entity);
+				getDao().endThreadConnection(conn);
+			}
 		} catch (final SQLException e) {
 			e.printStackTrace();
 		} catch (CacheDbException e) {
@@ -135,11 +154,13 @@
 	public static void removeAll(List<HttpCacheEntity> entities) {
 
 		try {
-			DatabaseConnection conn = getDao().startThreadConnection();
-			// Same thread-connection bracketing as remove, applied to the whole list in a single
-			// delete call.
-			getDao().delete(entities);
-			getDao().endThreadConnection(conn);
+			synchronized (WRITE_LOCK) {
+				DatabaseConnection conn = getDao().startThreadConnection();
+				// Same thread-connection bracketing as remove, applied to the whole list in a
+				// single delete call.
+				getDao().delete(entities);
+				getDao().endThreadConnection(conn);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,16 +197,20 @@
 
 	public static byte[] getCachedJson(String url) {
 		try {
-			List<HttpCacheEntity> list = getDao().queryForEq(
-					StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-			if (ListPrefs.isNotEmpty(list)) {
-				HttpCacheEntity entity = list.get(0);
-				if (null != entity) {
-					// On a hit, the first entity's update time is set to now and the entity is
-					// saved before its bytes are returned.
-					entity.setUpdateTime(System.currentTimeMillis());
-					save(entity);
-					return entity.getJson();
+			// save writes the whole entity back, so the query and the save must not be separated
+			// by another thread's write. save takes the same lock again, which is allowed.
+			synchronized (WRITE_LOCK) {
+				List<HttpCacheEntity> list = getDao().queryForEq(
+						StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+				if (ListPrefs.isNotEmpty(list)) {
+					HttpCacheEntity entity = list.get(0);
+					if (null != entity) {
+						// On a hit, the first entity's update time is set to now and the entity
+						// is saved before its bytes are returned.
+						entity.setUpdateTime(System.currentTimeMillis());
+						save(entity);
+						return entity.getJson();
+					}
 				}
 			}
 		} catch (SQLException e) {
